A match rule can only learn its rule set by looking it up in the repository under the row id its data object carries. A rule built by hand for a set the repository does not hold yet therefore has no global uid, and asking for its object name fails with a null pointer. Let a caller tell a rule which set it belongs to, and have both the global uid and the object name use that set. It should also be possible to ask a rule which set it was given and which set it uses. Rules that are told nothing must behave as they do today.

A match rule needs its rule set for two answers: its global uid and its object name. Both methods get it the same way today. They read the set row id from the data object, trim it, and hand it to the repository's findMatchRuleSetById. There is no other route, so the rule's identity depends on the repository already holding the set.

That holds for rules the repository loader creates, since their sets are probably loaded along with them. It does not hold for every rule, though. The code that carries out adding or modifying a rule set also makes rules with the plain constructor, and in the adding case it then passes in a data object through setMatchRule. Such a rule can exist before its set is findable, and whoever builds it quite likely has the set object at hand.

The two methods react differently when the lookup comes back empty. In getGlobalUid a null rule set is expected, and the method returns null. In getQuanotroObjectName there is no such check: the local variable is used straight away to call getQuanotroObjectName on the set, so a missing set ends in a NullPointerException. Neither outcome helps a caller who knows perfectly well which set the rule belongs to.

Take a rule whose data object has the set row id "SET9 " and rule number 3, with a repository that has no such set. Today the id is trimmed to "SET9", the lookup gives null, getGlobalUid returns null, and getQuanotroObjectName throws. If the row id has not been filled in at all, both methods fail even earlier, on the trim call, before the repository is asked anything.

What is missing is a way to state the relation directly. I give the rule an optional owner, held in ownerRuleSet, with a getter and a setter, and one method, findRuleSet, that decides which set applies. If an owner is present it is returned; otherwise the trimmed row id goes to the repository exactly as before. Both getGlobalUid and getQuanotroObjectName then ask findRuleSet.

With the same example and an owner set given, findRuleSet returns that owner without touching the row id, so "SET9 " or even a null id no longer matters. getGlobalUid gets past its null check and goes on to build the path, and getQuanotroObjectName combines the owner's object name with "3". With no owner, the same rule still gives null for the uid and still throws for the object name, which is what the request means by leaving untold rules alone.

I considered adding a null check to getQuanotroObjectName instead. It would replace the exception with some made-up or null name, but the caller would still not get the right one, and it would alter what rules without an owner do. The lookup is not wrong; it merely lacks the information the caller has. Supplying that information solves both answers at once.

Another option is a second form of each method that takes the rule set as an extra argument. That helps only code that calls those forms by hand. Anything that treats the rule as a general hub object and passes just the repository would still run the old lookup. Keeping the owner on the rule means the existing signatures give the better answer, and callers such as the converter that asks for the object name need no change.

The owner wins over the row id whenever it is set, even if the repository could find a set under that id. I think that is the only predictable rule: someone who sets an owner has made a deliberate choice. Comparing the two ids and rejecting a mismatch is tempting, but a hand-built set may well have no row id yet, and that is precisely the case this serves. The setter's comment therefore says plainly that the ids are not compared.

Replacing the data object through setMatchRule does not clear the owner. Clearing it would make the order of the two setters matter, and a caller who names the owner first and fills in the data object second would silently lose it. Passing null to setOwnerRuleSet is the way back to the repository lookup, and the documentation says so.

One limit remains. The table above the set is still found through the repository, so a given owner has to carry a table row id that the repository knows. This suits a new set on an existing table, which I take to be the usual situation. Whether the owner's own object name works for a set outside the repository depends on how the set computes it, and that still has to be checked. The same goes for rule components: they build their own uid and probably find the set by their own means, so I promise nothing for them here.

The comments need attention too. The opening description says the uid is built by finding the rule set in the repository, which is no longer the whole story, and the remarks above both lookups need to mention the owner. I also describe the option in the class documentation, because a reader who builds rules by hand would look there first. The trimming remark moves into findRuleSet, where the trim now happens. Since findRuleSet is public, code that needs a rule's set can ask the rule instead of repeating the row id lookup.

Tests should pin the choice of set. With an owner given and a repository that knows no set, findRuleSet returns that same owner, the uid is not null when the table is known, and the object name ends in the rule number's text. With a different set findable under the row id, the owner is still the one used. With no owner, a padded row id is still trimmed before the lookup, and a missing set still gives a null uid. Last, setting an owner and then null should restore the lookup, and replacing the data object should leave the owner in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one match rule inside a rule set and owns a list of its rule components. The rule's
- * name is its rule number, and its global uid is built by finding its rule set in the repository,
- * then that set's table, and appending labelled segments for the set and the rule. The components
+ * name is its rule number. Its global uid is built by taking its rule set, finding that set's table
+ * in the repository, and appending labelled segments for the set and the rule. The rule set is the
+ * owner given through setOwnerRuleSet or, without one, the set found in the repository under the
+ * row id that the rule's data object carries. The object name uses the same rule set. The components
  * list is created empty and returned directly by both getComponents and getChildObjects, so
  * callers fill and read the same list.
  */
@@ -18,10 +20,20 @@
 
 /**
  * Business object class for match rules.
+ * <p>
+ * A rule normally finds its rule set in the repository, through the set row id on its data object.
+ * A rule that is built by hand, for a set the repository does not hold yet, can be given that set
+ * with {@link #setOwnerRuleSet(MrmMatchRuleSet)}; its global uid and object name are then made from
+ * the given set. The set's table is still looked up in the repository.
  */
 public class MrmMatchRule extends HubObject implements DataObjectProvider
 {
     ReposMatchRuleDataObject matchRule;
+    /**
+     * The rule set this rule was explicitly given, or null if the set is to be looked up in the
+     * repository.
+     */
+    private MrmMatchRuleSet ownerRuleSet;
     /**
      * The same list instance is handed out by getComponents and getChildObjects; it starts empty
      * and is filled by callers.
@@ -46,6 +58,44 @@
     public void setMatchRule(ReposMatchRuleDataObject matchRule)
     {
         this.matchRule = matchRule;
+    }
+
+    /**
+     * Returns the rule set this rule was given as its owner.
+     *
+     * @return the owner, or null if the rule relies on the repository to find its set
+     */
+    public MrmMatchRuleSet getOwnerRuleSet()
+    {
+        return ownerRuleSet;
+    }
+
+    /**
+     * Gives this rule its rule set directly, for rules whose set is not in the repository yet.
+     * The owner takes precedence over the set row id of the data object; the two are not compared.
+     * It stays in place when the data object is replaced.
+     *
+     * @param ownerRuleSet the rule set to use, or null to go back to the repository lookup
+     */
+    public void setOwnerRuleSet(MrmMatchRuleSet ownerRuleSet)
+    {
+        this.ownerRuleSet = ownerRuleSet;
+    }
+
+    /**
+     * Returns the rule set this rule belongs to: the given owner if there is one, otherwise the
+     * set the repository holds under the set row id of the data object.
+     *
+     * @param repository the repository to search when no owner was given
+     * @return the rule set, or null if there is no owner and the repository does not know the set
+     */
+    public MrmMatchRuleSet findRuleSet(MrmRepository repository)
+    {
+        if ( ownerRuleSet != null ) {
+            return ownerRuleSet;
+        }
+        // The set row id is trimmed before the lookup.
+        return repository.findMatchRuleSetById(getMatchRule().getMatchRuleSetRowId().trim());
     }
 
     public List<MrmMatchRuleComponent> getComponents()
@@ -83,9 +133,9 @@
 
     public String[] getGlobalUid (MrmRepository repository)
     {
-        // The set row id is trimmed before the lookup; if no rule set is found the rule has no
-        // global uid.
-        MrmMatchRuleSet ruleSet = repository.findMatchRuleSetById(getMatchRule().getMatchRuleSetRowId().trim());
+        // A given owner is used as it stands, otherwise the set is looked up in the repository; if
+        // neither yields a rule set the rule has no global uid.
+        MrmMatchRuleSet ruleSet = findRuleSet(repository);
         if ( ruleSet == null ) {
             return null;
         }
@@ -107,8 +157,9 @@
     public String getQuanotroObjectName (MrmRepository repository)
     {
         // Combines the rule set's object name with the rule number's string form, read directly
-        // from the data object rather than through getName.
-        MrmMatchRuleSet ruleSet = repository.findMatchRuleSetById(getMatchRule().getMatchRuleSetRowId().trim());
+        // from the data object rather than through getName. The rule set is the given owner if
+        // there is one, as for the global uid.
+        MrmMatchRuleSet ruleSet = findRuleSet(repository);
         return QuanotroObjectType.makeQuanotroObjectName(ruleSet.getQuanotroObjectName(repository),
                                                          getMatchRule().getRuleNumber().toString());
     }
